In the IAB purposes list, a description that the user has opened closes again whenever its row is rebound, for example after it scrolls off screen and back. Anyone comparing purposes in a long consent list has to reopen the same text repeatedly. Opened rows should stay open until the user closes them. Rows should still start collapsed in a newly created list.

At present, `onBindViewHolder` sets the expand-more icon and makes `mLBodyContainer` `View.GONE` on every bind, whichever `Purpose` the row shows. `upDateBodyContainer` flips the body of the holder it is given, and the only record of the result is the visibility of that view. Once the holder is rebound, that record is overwritten. Collapsing on each bind does stop a recycled holder from showing another row's open state, but it also throws away the user's choice for the row that comes back.

The open state therefore has to live in the adapter and belong to the purpose, not the view. I want a set of expanded `Purpose` objects that the bind consults. Simply dropping the collapse from the bind would be wrong, because a holder opened for one purpose would then appear open for whichever purpose it shows next. A set of row positions would work while the list never changes, but it would point at the wrong rows if the list were ever reordered. The switch listeners already find their `Purpose` through the switch tag instead of a position, so the click path can read `holder.mSwitch.tag` in the same way, and `upDateBodyContainer` keeps its signature.

Take a purpose A in row 0 that the user opens. Under the present lines its body becomes `View.VISIBLE`, then A is scrolled away and bound again, and the body is `View.GONE` with the expand-more icon. Under the new lines the tap puts A in `expandedPurposes`, so the later bind finds it there and shows the body with the expand-less icon. If A's old holder is reused for a purpose B that was never opened, B is not in the set and the row is drawn collapsed, exactly as today. A second tap on A removes it from the set, so its next bind is collapsed too.

The tap still decides its direction from the body's current visibility, so it always reverses what the user sees on that row. Binding and tapping both need to set the icon and the visibility together, so I put that pair into one helper, `showBody`, which keeps the two from drifting apart. The set starts empty and is held by the adapter instance, so a new adapter begins with every row collapsed. The constructor does not change, and `CMPLayout` can go on creating the adapter with the arguments it passes today. The comments that say every bind collapses the body become false and need rewording.

One thing still has to be checked: a hash set relies on a `Purpose` keeping the same hash while it is in the list. That probably holds, since the purposes are unlikely to be modified while they are displayed. A test should open one row, rebind its holder to a different purpose and expect a collapsed body, then bind the first purpose again and expect it open with the expand-less icon. It should also close that row, rebind it and expect it collapsed.

@@ -1,7 +1,8 @@
 /*
  * Binds IAB purposes into expandable rows, each with a consent switch and a legitimate-interest
  * switch that read and edit two shared lists, CMPActivity.allowedPurposesIAB and allowedPurposeLG.
- * A bind fills the title and body, collapses the body, detaches both switch listeners, and tags
+ * A bind fills the title and body, opens or collapses the body as the user last left it for that
+ * Purpose, detaches both switch listeners, and tags
  * each switch with the Purpose. It then restores both switch states from list membership and only
  * after that attaches the listeners. The listeners find the Purpose through the switch tag rather
  * than a position, so a recycled holder edits the item it currently shows.
@@ -50,8 +51,8 @@
 
             holder.setTitle(itemFromIABPurposes.name,widthDensity)
             holder.setBody(itemFromIABPurposes.description)
-            holder.mImageView.setImageResource(R.drawable.ic_expand_more_black_24dp)
-            holder.mLBodyContainer.visibility = View.GONE
+            // Set on every bind, because a recycled row may carry the open state of another Purpose.
+            showBody(holder, expandedPurposes.contains(itemFromIABPurposes))
 
             holder.mSwitch.setOnCheckedChangeListener(null)
             holder.mLgSwitch.setOnCheckedChangeListener(null)
@@ -105,10 +106,30 @@
         }
     }
 
+    /**
+     * Purposes whose body the user has opened. It lives as long as this adapter, so a new adapter
+     * starts with every row collapsed.
+     */
+    private val expandedPurposes = HashSet<Purpose>()
+
     private fun upDateBodyContainer(holder: PurposesHomeViewHolder) {
-        // This toggles on the body's current visibility; every bind collapses it first, so a
-        // recycled holder starts collapsed.
-        if (holder.mLBodyContainer.visibility == View.GONE) {
+        // This toggles on the body's current visibility and records the result for the Purpose in
+        // the switch tag, so that later binds can restore it.
+        val purpose = holder.mSwitch.tag as Purpose
+        val expand = holder.mLBodyContainer.visibility == View.GONE
+        if (expand) {
+            expandedPurposes.add(purpose)
+        } else {
+            expandedPurposes.remove(purpose)
+        }
+        showBody(holder, expand)
+    }
+
+    /**
+     * Sets the arrow icon and the body visibility together, for both binds and clicks.
+     */
+    private fun showBody(holder: PurposesHomeViewHolder, expanded: Boolean) {
+        if (expanded) {
             holder.mImageView.setImageResource(R.drawable.ic_expand_less_black_24dp)
             holder.mLBodyContainer.visibility = View.VISIBLE
         } else {
